The card always shows two buttons, so a simple notice that only needs acknowledging cannot be drawn properly. Passing an empty label for one button still leaves a clickable text with nothing in it, and the 40dp gap meant to separate the two labels stays as well, which pushes a lone dismiss label away from the right edge. An empty dismiss or confirm label should mean that this button is left out, along with the gap. A card with both labels filled in must look and behave as it does now.

The button row is written for exactly two buttons. It emits a 20dp spacer, the dismiss text, a 40dp spacer, the confirm text and a last 20dp spacer, with no condition on either label. Both pm and item go straight to toUpperCase and then into TextComposables.text, so an empty string is treated like any other label. A caller who wants a plain notice with one button has no good way to ask for it.

The cost of an empty label is more than a missing word. The present lines still build a ResetFlagAction for it, wrap that in a clickable modifier and hang the modifier on a text with no characters. Whatever size that text ends up with, it is a click target with nothing to read, and an accessibility service may well stop on it. Then comes the fixed gap, whose only purpose is to keep two labels apart.

Take pm as "ok" and item as "". Today the row holds 20dp, OK, 40dp, an empty text and 20dp. Since the row is arranged to the end, and assuming an empty text measures to zero width, OK ends 60dp short of the row's right edge. With the new lines the row holds 20dp, OK and 20dp, so the label ends 20dp from that edge, where a confirm label sits on a card with two buttons.

Now the more likely case, pm as "" and item as "ok". Today OK already lands in the right place, because the surplus gap is on its left. But the spacers take 80dp of the row instead of 40dp, which leaves less width for a long label on a narrow screen, and the blank click target is still there. With the new lines only the two 20dp spacers and OK remain, and onSelect is never wired to anything.

An empty string is the signal I want for leaving a button out. The labels are plain strings that every caller already supplies, so this needs no new constructor parameter and existing calls keep compiling. It also gives a meaning to a value that has no sensible one today. A nullable callback as the signal is the obvious rival, but it separates the decision from the thing that is drawn, and a card could then show a label that does nothing.

I check for length zero and not for blank. A label made of spaces is odd, but it is something the caller wrote, and quietly dropping it goes further than the need. A null label is not a new case either: toUpperCase throws on it today, and the length check throws the same kind of exception slightly earlier. The getClass calls on the upper-cased strings can go, because toUpperCase never returns null.

The two buttons are nearly the same block written twice. Each checks whether the state or the callback changed, remembers a handler, builds a clickable modifier, upper-cases the label, copies the body style at 16sp and draws the text. What differs is the label, the colour resource, the callback and the kind number, 1 for dismiss and 2 for confirm. Putting a condition around each copy would double the branching as well, so I move the block into one private method, emitButton, that takes those four values.

Branching inside a composition needs care, because the composer matches what it emits against what it recorded last time. If a button could come and go with no group around it, the checks and the remembered handler for the next button could be compared with slots left by the missing one. So emitButton opens a replace group in both cases, with one key for the empty branch and another for the drawn branch. The composer can then see that the branch has changed and swap the content.

The same two keys serve both calls of emitButton. That should be safe, since a replace group is, as I understand the runtime, compared only with the group recorded at the same position, and the calls always run in the same order. The gap gets its own pair of keys in the row body. So between the two outer spacers there are always three groups, and only what is inside them varies.

The gap belongs in the row and not in emitButton. It depends on both labels, and the method knows only one. The condition is that pm and item are both longer than zero, which says directly what the gap is for. Attaching it to the dismiss button would be simpler, but it would leave a lone dismiss label 40dp too far in, which is the very fault in my first example.

For a card with both labels I keep the order of work inside each button. The state is checked first and then the callback, joined with a single bar so that both checks always run and always take up their slots. The handler is then read and rebuilt if needed, the style is copied, and the colour resource is resolved as the text is drawn. The size, the weight, the upper-casing with Locale.ROOT and the flags passed to the text stay as they are.

Both labels being empty deserves a decision. The row then keeps its two 20dp spacers and the 24dp gap above it, and shows no button. I do not remove the row in that case. Such a card offers no way to close itself, which is the caller's business, and today's version of it only has two blank click targets that are hardly more usable. Adding a rule for it would widen the change for a card nobody is likely to want.

Several comments stop being true and need to follow. The file header promises two text buttons, the comment on type says that both buttons set it to false, and the note about Arrangement.END speaks of both buttons. I also want the empty-label rule written on item, pm and onSelect and above the constructor. The constructor parameters are called str3 and str4, so a caller has little chance of guessing the rule from the signature.

Tests should pin down the four label combinations. With both set, two clickable labels appear with 40dp between them, and each click sets the state to false before its callback runs. With one empty, a single label appears 20dp from the row's end and only its callback can fire. With both empty there is no click target. One more test should recompose the same card with pm going from "" to "no" and back, and check that the confirm button still runs action each time.

@@ -1,7 +1,8 @@
 /*
  * Draws a dialog-style card whose buttons hide it through a shared boolean state. The body emits a
  * padded, rounded column node holding an optional title row, a message, and an end-aligned row of
- * two text buttons. Each node is emitted the same way: start the node, create it on first
+ * up to two text buttons; a button whose label is empty is left out.
+ * Each node is emitted the same way: start the node, create it on first
  * composition or reuse it otherwise, then set measure policy, locals, key hash, state and
  * modifier. Each button's click handler is a remembered ResetFlagAction that sets the state to
  * false and then runs that button's callback.
@@ -61,11 +62,17 @@
      * Optional drawable resource id for the title icon; null draws the title with no icon.
      */
     public final Integer num;
+    /**
+     * Confirm button label; when empty the confirm button is left out.
+     */
     public final String item;
+    /**
+     * Dismiss button label; when empty the dismiss button is left out.
+     */
     public final String pm;
     /**
-     * Visibility flag shared with the caller; both buttons set it to false before running their
-     * own callback.
+     * Visibility flag shared with the caller; each button shown sets it to false before running
+     * its own callback.
      */
     public final MutableState type;
     /**
@@ -73,6 +80,10 @@
      * button.
      */
     public final int desc;
+    /**
+     * Callback of the dismiss button, never run while pm is empty; action plays the same role for
+     * the confirm button and item.
+     */
     public final NoArgFunction onSelect;
     public final String date;
     public final NoArgFunction action;
@@ -194,7 +205,7 @@
             TextComposables.text(this.date, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer2, 384, 0, 65530);
             // A 24dp gap separates the message from the button row.
             Spacers.spacer(24, fillWidth, composer2);
-            // Arrangement.END pushes both buttons to the right edge of the row.
+            // Arrangement.END pushes the buttons, or the only one, to the right edge of the row.
             RowMeasurePolicy buttonRowPolicy = RowLayout.rowPolicy(Arrangement.END, Alignment.TOP, composer2, 6);
             long t3 = composer2.compoundKeyHash;
             int i4 = (int) (t3 ^ t3 >>> 32);
@@ -211,55 +222,19 @@
             Keyed.applyKeyHash(i4, composer2, setKeyHash, composer2, setState);
             ComposeRuntimeHelpers.setNodeValue(composer2, spacers2, setModifier);
             // Row content is laid out as a 20dp spacer, dismiss text, a 40dp gap, confirm text,
-            // then a closing 20dp spacer.
+            // then a closing 20dp spacer. A button with an empty label is left out.
             LayoutHelpers.spacer(composer2, PaddingModifiers.dimensions(emptyModifier, DimenUtils.dp(20), DimenUtils.dp(0)));
-            MutableState visible = this.type;
-            boolean changedInstance = composer2.changed(visible);
-            NoArgFunction noArgFunction4 = this.onSelect;
-            // The click handler is rebuilt when either the state object or the dismiss callback
-            // changes, or on first composition when the slot still holds the empty marker.
-            boolean dismissChanged = changedInstance | composer2.changed(noArgFunction4);
-            Object noArgFunctiont = composer2.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            // Both buttons hide the dialog first, then run their callback
-            if (dismissChanged || noArgFunctiont == empty) {
-                noArgFunctiont = new ResetFlagAction(visible, noArgFunction4, 1);
-                composer2.updateRememberedValue(noArgFunctiont);
+            emitButton(composer2, this.pm, this.desc, this.onSelect, 1);
+            // The gap only separates two buttons, so a lone button goes without it.
+            if (this.pm.length() > 0 && this.item.length() > 0) {
+                composer2.startReplaceGroup(501479302);
+                LayoutHelpers.spacer(composer2, PaddingModifiers.dimensions(emptyModifier, DimenUtils.dp(40), DimenUtils.dp(0)));
+                composer2.endGroup(false);
+            } else {
+                composer2.startReplaceGroup(501479303);
+                composer2.endGroup(false);
             }
-            // The remembered handler goes into a clickable modifier on the text itself, so the
-            // label is the whole touch target.
-            Modifier2 mirror2 = BackgroundBrushModifier.clickable(emptyModifier, false, null, (NoArgFunction) noArgFunctiont, 15);
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps upper-casing the same on every device locale, so the label's
-            // characters do not shift with the user's language settings.
-            String uppercase = this.pm.toUpperCase(locale);
-            // Calling getClass throws NullPointerException if the upper-cased label is null.
-            uppercase.getClass();
-            TextStyle bodyStyle3 = ThemeProvider.current().bodyStyle;
-            ButtonStyle emphasis2 = ButtonStyle.EMPHASIS;
-            TextStyle dismissStyle = TextStyle.copy(bodyStyle3, 0L, WidgetComposables.packTextUnit(DimenUtils.sp(16), 4294967296L), emphasis2, 0L, null, 3, 0L, null, 16744441);
-            // The dismiss label takes its colour from resource id desc, resolved at composition
-            // time.
-            TextComposables.text(uppercase, mirror2, Buffer.colorResource(composer2, this.desc), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, dismissStyle, composer2, 0, 0, 65528);
-            LayoutHelpers.spacer(composer2, PaddingModifiers.dimensions(emptyModifier, DimenUtils.dp(40), DimenUtils.dp(0)));
-            boolean changedVisible = composer2.changed(visible);
-            NoArgFunction confirm = this.action;
-            boolean confirmChanged = changedVisible | composer2.changed(confirm);
-            Object noArgAction = composer2.rememberedValue();
-            if (confirmChanged || noArgAction == empty) {
-                // Kind 2 marks the confirm handler and kind 1 the dismiss one; both hide the
-                // dialog the same way before running their callback.
-                noArgAction = new ResetFlagAction(visible, confirm, 2);
-                composer2.updateRememberedValue(noArgAction);
-            }
-            Modifier2 mirror3 = BackgroundBrushModifier.clickable(emptyModifier, false, null, (NoArgFunction) noArgAction, 15);
-            String typography4 = this.item.toUpperCase(locale);
-            typography4.getClass();
-            TextStyle confirmStyle = TextStyle.copy(ThemeProvider.current().bodyStyle, 0L, WidgetComposables.packTextUnit(DimenUtils.sp(16), 4294967296L), emphasis2, 0L, null, 3, 0L, null,
-                    16744441);
-            // The confirm label takes its colour from resource id intent.
-            TextComposables.text(typography4, mirror3, Buffer.colorResource(composer2, this.intent), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, confirmStyle, composer2, 0, 0,
-                    65528);
+            emitButton(composer2, this.item, this.intent, this.action, 2);
             LayoutHelpers.spacer(composer2, PaddingModifiers.dimensions(emptyModifier, DimenUtils.dp(20), DimenUtils.dp(0)));
             // The first endGroup closes the button row node and the second closes the outer column
             // node, in the reverse of the order they were started.
@@ -273,6 +248,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits one button of the button row: an upper-cased label, coloured from resource id colorRes,
+     * whose click hides the dialog and then runs callback. An empty label emits no button.
+     */
+    private void emitButton(ComposerImpl composer2, String label, int colorRes, NoArgFunction callback, int kind) {
+        if (label.length() == 0) {
+            // The empty group has its own key, so the composer can tell that no button was drawn.
+            composer2.startReplaceGroup(501481640);
+            composer2.endGroup(false);
+            return;
+        }
+        composer2.startReplaceGroup(501481641);
+        MutableState visible = this.type;
+        // The click handler is rebuilt when either the state object or the callback changes, or on
+        // first composition when the slot still holds the empty marker.
+        boolean handlerChanged = composer2.changed(visible) | composer2.changed(callback);
+        Object handler = composer2.rememberedValue();
+        if (handlerChanged || handler == ComposerEmpty.EMPTY) {
+            // Kind 1 marks the dismiss handler and kind 2 the confirm one; both hide the dialog
+            // the same way before running their callback.
+            handler = new ResetFlagAction(visible, callback, kind);
+            composer2.updateRememberedValue(handler);
+        }
+        // The remembered handler goes into a clickable modifier on the text itself, so the label
+        // is the whole touch target.
+        Modifier2 clickable = BackgroundBrushModifier.clickable(EmptyModifier.INSTANCE, false, null, (NoArgFunction) handler, 15);
+        // Locale.ROOT keeps upper-casing the same on every device locale.
+        String uppercase = label.toUpperCase(Locale.ROOT);
+        TextStyle labelStyle = TextStyle.copy(ThemeProvider.current().bodyStyle, 0L, WidgetComposables.packTextUnit(DimenUtils.sp(16), 4294967296L), ButtonStyle.EMPHASIS, 0L, null, 3, 0L, null,
+                16744441);
+        TextComposables.text(uppercase, clickable, Buffer.colorResource(composer2, colorRes), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 0, 0, 65528);
+        composer2.endGroup(false);
+    }
+
+    /**
+     * str3 and str4 are the dismiss and confirm labels; an empty one leaves that button out.
+     */
     public LabelColumnLambda(String str, String str2, Integer num, MutableState mutableState, NoArgFunction noArgFunction, String str3, int i, NoArgFunction noArgFunction2, String str4, int i2) {
         this.the = str;
         this.date = str2;
